The JMS destination settings for delivery mode and message priority are taken on trust. A delivery mode such as "persistent" or "PERSISTANT" is stored as given. The queue and topic destinations then treat it as non-persistent, so persistence is lost without any warning. A priority like "high" fails with a bare number-format error that does not name the destination. A value such as "12", outside the 0–9 range JMS defines, is passed straight on to the sender.

Initialization should reject these values with a logged error that names the destination and the accepted values. Harmless surrounding whitespace should be tolerated.

Today `initialize` copies "jms/delivery-mode" into `deliveryMode` verbatim whenever the property is present. The queue and topic destinations read it back through `getDeliveryMode()` and compare it with "PERSISTENT". That comparison is exact, so anything else counts as non-persistent: a lowercase spelling, a typo, or a trailing space from an XML config. The field comment names only the default, and nothing ever checks the value. An operator who asked for persistent delivery and mistyped it gets non-persistent delivery and no message at all. For a messaging destination that is the worst kind of failure.

Priority has the opposite problem. The code calls `Integer.parseInt` on the raw property. A non-numeric value throws a `NumberFormatException` that says nothing about which destination or which setting caused it. A value like " 7 " also fails, because `parseInt` does not trim. A numeric value outside 0 to 9 is accepted and stored in `messagePriority`. The destinations then pass it to `setPriority` on their sender or publisher. What happens there depends on the provider, and it happens later, far from the configuration.

The acknowledge mode is a setting that already has handling. An unknown value is logged and replaced with AUTO_ACKNOWLEDGE. I considered copying that log-and-default approach for delivery mode and priority. I rejected it, because for delivery mode a fallback to NON_PERSISTENT is exactly the silent loss described above, with an error line added. The file already has a better precedent: the `JmsPropertiesValid` check logs at ERROR and throws a plain `Exception` naming the destination. Misconfigured delivery mode and priority should be treated as invalid configuration in the same way. Initialization should fail before any JNDI context is created.

So I will route both properties through two small private parsers. `parseDeliveryMode` trims the value and accepts exactly "PERSISTENT" or "NON_PERSISTENT". It returns the trimmed string so the destinations' equality check sees a clean value. `parseMessagePriority` trims and parses, then checks the range 0 to 9. Unparseable input and out-of-range input fall into the same error, because they mean the same thing to the person reading the log. Both take the `IDestination` rather than its name, so the message can be built with the same `destination.getName()` concatenation the existing validation uses. That way I do not assume what type `getName()` returns. A third helper, `configurationError`, does the ERROR logging and builds the exception, which keeps both parsers short. I will leave the existing validation throw as it is so its text and behaviour do not change.

I keep matching case-sensitive for delivery mode, as `getAcknowledgeMode` does. Case-insensitive matching would mean normalising the stored value, and the destinations compare exact strings. Being strict and saying so in the error text is clearer than quietly upper-casing. Both parsers run only when the property is present, so the null checks around them stay. An absent setting still leaves the defaults of NON_PERSISTENT and 4 untouched.

Here is what common inputs do today and after the change.
- "persistent": today `deliveryMode` becomes "persistent" and messages go out non-persistent. After the change, initialize logs and throws "Invalid JMS delivery mode 'persistent' for the destination X. Expected PERSISTENT or NON_PERSISTENT".
- " PERSISTENT ": today it is stored with spaces and is non-persistent. After the change it becomes "PERSISTENT".
- Priority "12": today `messagePriority` becomes 12. After the change it is rejected with "Expected an integer from 0 to 9".
- Priority " 7 ": today `parseInt` throws. After the change it becomes 7.
- Priority "high": today it fails with an unlabelled `NumberFormatException`. After the change it fails with the labelled message.
- Priority "+5" already parses in `parseInt` and still yields 5.

For callers, `getDeliveryMode()` and `getMessagePriority()` keep their signatures. After a successful initialize they now return only the validated values, and I will document that on the getters so the destinations can rely on it. Any configuration that works today still works with the same result: a valid mode, or a priority already inside 0 to 9 without whitespace. The only difference is that bad values now stop initialization, where before they were accepted or failed obscurely. `initialize` already declares `throws Exception`, so the helpers fit without any signature change.

Three comments need updating. The class header says initialize "reads" these settings, and should now mention the rejection. The field comment on the defaults should state which values are accepted when the property is present. The getter comments should state the guarantee.

Tests should cover the following:
- Each accepted delivery mode, with and without surrounding whitespace.
- A lowercase delivery mode and a misspelled one, both expected to throw with the destination name in the message.
- Priorities 0 and 9 at the bounds.
- -1 and 10 just outside the bounds, expected to be rejected.
- A non-numeric priority.
- Absent properties, leaving the defaults of NON_PERSISTENT and 4.

A rejected configuration should throw before any context is built. So a test can check that a bad value fails even when the JNDI environment would be unreachable. That confirms the check comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds a JMS-backed destination from the "jms" table in a destination's properties. initialize
- * reads session, acknowledgement, delivery and priority settings, picks a message factory, creates
+ * reads session, acknowledgement, delivery and priority settings (failing on a delivery mode or
+ * priority outside the accepted values), picks a message factory, creates
  * a JNDI context, and looks up both the connection factory and a Queue or Topic. The looked-up
  * destination is wrapped in a QueueDestination or TopicDestination that receives this handler and
  * reads its settings through the getters. Publish, poll, subscribe and unsubscribe calls are
@@ -38,7 +39,8 @@
   private boolean transactionMode = false;
   /**
    * Defaults kept when the matching property is absent: automatic acknowledgement, non-persistent
-   * delivery and priority 4.
+   * delivery and priority 4. When present, the delivery mode must be PERSISTENT or NON_PERSISTENT
+   * and the priority an integer from 0 to 9, otherwise initialize fails.
    */
   private int acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
   private String deliveryMode = "NON_PERSISTENT";
@@ -102,10 +104,10 @@
       acknowledgeMode = getAcknowledgeMode( destination.getProperty( "jms/acknowledge-mode" ) );
 
     if( null != destination.getProperty( "jms/delivery-mode" ) )
-      deliveryMode = destination.getProperty( "jms/delivery-mode" );
+      deliveryMode = parseDeliveryMode( destination, destination.getProperty( "jms/delivery-mode" ) );
 
     if( null != destination.getProperty( "jms/message-priority" ) )
-      messagePriority = Integer.parseInt( destination.getProperty( "jms/message-priority" ) );
+      messagePriority = parseMessagePriority( destination, destination.getProperty( "jms/message-priority" ) );
 
     String handlerName = destination.getProperty( "jms/message-factory" );
     
@@ -251,6 +253,53 @@
   }
 
   /**
+   * Accepts "PERSISTENT" or "NON_PERSISTENT", ignoring surrounding whitespace. Anything else fails,
+   * because the destinations treat every value other than "PERSISTENT" as non-persistent and a
+   * misspelled mode would otherwise drop persistence silently.
+   */
+  private String parseDeliveryMode( IDestination destination, String mode ) throws Exception
+  {
+    String trimmed = mode.trim();
+
+    if( trimmed.equals( "PERSISTENT" ) || trimmed.equals( "NON_PERSISTENT" ) )
+      return trimmed;
+
+    throw configurationError( "Invalid JMS delivery mode '" + mode + "' for the destination " + destination.getName() +
+      ". Expected PERSISTENT or NON_PERSISTENT" );
+  }
+
+  /**
+   * Accepts an integer from 0 to 9, the range JMS defines for message priorities, ignoring
+   * surrounding whitespace.
+   */
+  private int parseMessagePriority( IDestination destination, String priority ) throws Exception
+  {
+    int value = -1;
+
+    try
+    {
+      value = Integer.parseInt( priority.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+    }
+
+    if( value < 0 || value > 9 )
+      throw configurationError( "Invalid JMS message priority '" + priority + "' for the destination " + destination.getName() +
+        ". Expected an integer from 0 to 9" );
+
+    return value;
+  }
+
+  private Exception configurationError( String error )
+  {
+    if( Log.isLogging( ILoggingConstants.ERROR ) )
+      Log.log( ILoggingConstants.ERROR, error );
+
+    return new Exception( error );
+  }
+
+  /**
    * All three keys are required. Their values are only read later, during context creation and the
    * JNDI lookups.
    */
@@ -272,11 +321,17 @@
     return acknowledgeMode;
   }
 
+  /**
+   * After a successful initialize this is always within 0 to 9.
+   */
   public int getMessagePriority()
   {
     return messagePriority;
   }
 
+  /**
+   * After a successful initialize this is always exactly "PERSISTENT" or "NON_PERSISTENT".
+   */
   public String getDeliveryMode()
   {
     return deliveryMode;
